When a page asks for the user's location, the confirmation dialog stays on screen even after the WebView has withdrawn the request, for example because the user's page has moved on. It cannot be cancelled, so it blocks the app and asks about an origin that no longer wants an answer. The dialog should disappear by itself, unanswered, once its request is withdrawn.

The chrome client created in setClient answers onGeolocationPermissionsShowPrompt by building an AlertDialog and showing it straight away, and nothing keeps the object that show() returns. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which the platform calls when a location request is cancelled and any UI for it should go. This client does not handle that call next to the prompt, and it could not do much there anyway, because it holds no reference to the dialog. The base class may do something of its own in that callback, which I still have to check, but it cannot know about a dialog built here.

The effect is worse than a stray window because of setCancelable(false): the back key does not close the dialog, so the user must press a button for a request that is gone. Making the dialog cancelable would be the smaller change, but it lets the user leave a live request without an answer, and the stale dialog would still appear over the next page. Closing it from the hide callback ties its lifetime to the request, which is the contract the platform offers. The reference belongs inside the anonymous client, since only the prompt and its withdrawal need it, and Builder.show() already returns the AlertDialog, so the builder chain can stay as it is.

Take an origin string "origin-a". Today the dialog reads "是否允许 origin-a 获取您的位置？", the page navigates away, the hide callback arrives, and the dialog remains. With the new code the same callback finds geolocationDialog set, dismisses it and resets the field to null. If the callback arrives when no prompt was ever shown, the field is null and only the superclass call happens. If the user has already pressed a button, the dialog has closed itself, and calling dismiss() on it again has no effect.

I deliberately do not clear the field when a button is pressed. Answering one request may lead the WebView to show the next prompt, and a late reset could then drop the reference to the newer dialog. Leaving the old reference until the next show or hide is harmless. I also do not invoke geolocationCallback on withdrawal, because the request is already cancelled and the user has not chosen anything. This relies on the WebView presenting one prompt at a time, which I expect but should confirm; two overlapping dialogs would leave only the later one reachable. The existing comment says the dialog cannot be dismissed without a choice, which stops being true, so it has to say that this holds for the user only.

A test should show a prompt, call onGeolocationPermissionsHidePrompt, and check that the dialog is no longer showing and that the geolocation callback received no answer. A second should call hide with no prompt before it, and a third should call it after a button press; neither may throw. BaseWebapp constructs the controller with itself and its layout, and that construction is unaffected.

@@ -93,12 +93,19 @@
     @Override
     public void setClient(final WebViewClientCallback callback) {
         FileChooserWebChromeClient webChromeClient = new FileChooserWebChromeClient(iWebapp) {
+
+            /**
+             * The dialog of the latest location request, kept so that it can be closed when the
+             * WebView withdraws that request. It may already have been closed by a choice.
+             */
+            private AlertDialog geolocationDialog;
+
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback geolocationCallback) {
-                // The dialog cannot be dismissed without a choice, and retain=false in invoke
-                // means the answer is not remembered, so the origin is asked again on later
-                // requests.
-                new AlertDialog.Builder(iWebapp.getWebappActivity())
+                // The user cannot dismiss the dialog without a choice; only the WebView
+                // withdrawing the request closes it unanswered. retain=false in invoke means the
+                // answer is not remembered, so the origin is asked again on later requests.
+                geolocationDialog = new AlertDialog.Builder(iWebapp.getWebappActivity())
                         .setMessage("是否允许 " + origin + " 获取您的位置？")
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -115,6 +122,17 @@
                         })
                         .show();
                 super.onGeolocationPermissionsShowPrompt(origin, geolocationCallback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // The request is already cancelled, so the dialog is closed without invoking the
+                // geolocation callback. Dismissing a dialog that a choice has closed does nothing.
+                if (geolocationDialog != null) {
+                    geolocationDialog.dismiss();
+                    geolocationDialog = null;
+                }
             }
 
             @Override
